When a child in the contact-buttons layout exists but is not an AppCompatButton, binding fails with a bare class-cast error. That error does not say which id was at fault. A missing view already produces a message naming its resource id. A view of the wrong type should be just as easy to trace: name the id, the type found and the type expected. The exception type stays the same.

Today bind looks up each of the three buttons with b5_2.o and casts the result straight to AppCompatButton. A null result leaves the labelled block, and the code after it turns the saved id into a resource name for the NullPointerException. A non-null view of another type never gets that far. The cast itself throws ClassCastException, and the only message is the runtime's default one. That message names two classes but no id. If a layout variant swaps one button for a plain TextView, the stack trace points at a line in bind. The developer then has to work out which of three nearly identical casts failed. The comment above the casts admits this gap.

I want the wrong-type case to carry the same kind of information as the missing case: the full resource name of the id, the class actually found and the class expected. The simplest place for this is a small private static helper that does the lookup and the type check in one step. The three call sites then read the same, and the check cannot drift between them. I keep ClassCastException as the thrown type, so anything that catches or expects it still behaves the same. A null view passes through the helper unchanged, so the existing break to missingId and its NullPointerException stay exactly as they are. I considered wrapping the whole block in a try/catch that rethrows with context. But that would also catch casts I do not mean to touch, such as the LinearLayout cast on the root. It would also lose the direct link between the id variable and the failing view.

Order is preserved. The helper is called in the same declared order, action_bar is still bound first, and the first failing child, whether missing or wrongly typed, still stops the checks. The message is built with getResourceName only on the failure path, as the missing-view path already does, so successful binds do no extra work. The comment above the button lookups becomes false and is rewritten to describe the new behaviour. Callers that use binding.buttonEmail, binding.buttonFaq and binding.buttonWhatsApp see the same fields and types.

Take a layout where buttonFaq is a TextView and the other children are correct. Now bind throws a ClassCastException whose text comes from the runtime and does not mention buttonFaq. With the helper, it throws a ClassCastException reading "View with ID: " plus the full resource name for buttonFaq, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Take a layout where buttonEmail is absent. Both before and after, this gives the NullPointerException "Missing required view with ID: " plus the buttonEmail resource name, and later buttons are not looked up.

A test should inflate a root with each button replaced in turn by a different view type. It should assert that the exception is a ClassCastException and that its message contains the matching id name and the found class. A separate case should confirm that a missing button still yields the unchanged NullPointerException message.

@@ -64,21 +64,21 @@
       ToolbarBinding actionBarBinding = ToolbarBinding.bind(actionBar);
 
       id = R.id.buttonEmail;
-      // Each button cast assumes the view under this id is an AppCompatButton; any other type
-      // throws ClassCastException rather than the missing-view error.
-      AppCompatButton buttonEmail = (AppCompatButton) b5_2.o(id, rootView);
+      // Each button must be an AppCompatButton; any other type throws ClassCastException naming
+      // the id and the type found, rather than the missing-view error.
+      AppCompatButton buttonEmail = findButton(id, rootView);
       if (buttonEmail == null) {
         break missingId;
       }
 
       id = R.id.buttonFaq;
-      AppCompatButton buttonFaq = (AppCompatButton) b5_2.o(id, rootView);
+      AppCompatButton buttonFaq = findButton(id, rootView);
       if (buttonFaq == null) {
         break missingId;
       }
 
       id = R.id.buttonWhatsApp;
-      AppCompatButton buttonWhatsApp = (AppCompatButton) b5_2.o(id, rootView);
+      AppCompatButton buttonWhatsApp = findButton(id, rootView);
       if (buttonWhatsApp == null) {
         break missingId;
       }
@@ -91,4 +91,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child that must be an AppCompatButton. A missing child comes back as null so bind
+  // can report it; a child of another type raises ClassCastException naming the id and the type
+  // actually found.
+  private static AppCompatButton findButton(int id, @NonNull View rootView) {
+    View view = b5_2.o(id, rootView);
+    if (view == null || view instanceof AppCompatButton) {
+      return (AppCompatButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + AppCompatButton.class.getName());
+  }
 }
